The tap screen works only once per visit. After an add screen has been opened and the user comes back, the loading view still covers the screen and nothing is scanned until the screen is reopened. Leaving during the short wait before the add screen opens does not stop it from popping up later.

Scanning should run whenever the screen is in front and the location permission is granted, each time with the full five minutes and the zone's current devices. Leaving should end it completely. Returning next to the device just offered must not reopen its add screen until the phone has moved away.

The scan is tied to the creation of the activity, while the user experiences it as tied to the screen being in front. `onCreate` loads the known devices once and calls `requestLocationPermission`, and scanning starts there or in `onRequestPermissionsResult`. `onPause` stops the radio, and its own comment says that nothing starts it again on resume. A second look at the screen therefore meets the leftovers of the first one.

Those leftovers are concrete. An accepted hit makes `loadingScreen` visible and sets `scanning` to false, and nothing in this path undoes either. When the user comes back from the add screen to the same activity instance, which is probably what the back button there does, the loading view is still up and every later hit is ignored because the gate is closed.

The delayed launch has the opposite problem, because it outlives the screen. It is posted on an anonymous `Handler` with a 600 ms delay, and `onPause` has no reference with which to remove it. If the user leaves 200 ms after the vibration, `startActivity` still runs 400 ms later and puts an add screen over whatever they went to. `onPause` also leaves `scanning` unchanged, so a hit already queued for the UI thread can still be accepted after the screen is gone.

The natural fix is to start the scan in `onResume` and end it in `onPause`. Android calls `onResume` after `onCreate` as well, so one place covers both the first visit and every return. `onCreate` then only has to ask for the permission, and the branch of `requestLocationPermission` for a permission that is already granted no longer starts anything itself. A user who grants the permission in the system settings and comes back also gets a scan.

Calling `setScanning(true)` from `onResume` without further changes would expose a fault in the timeout. Each enable call posts its own delayed stop, which fires even if scanning was turned off in between. Suppose a scan starts at 0 s, the user leaves, and a new scan starts at 200 s. The first stop fires at 300 s, so the second scan gets 100 s instead of 300 s. I keep a single `scanTimeout` runnable on one `handler` and remove it whenever scanning is disabled, so the second scan runs until 500 s.

`setScanning(true)` also has to tolerate being called twice. The permission callback starts a scan, and Android delivers that result before it resumes the activity, so `onResume` asks for the same scan right afterwards. An early return while `scanning` is true keeps this to one radio start and one timeout. For that to be safe, `scanning` must become false on every pause, so `onPause` goes through `setScanning(false)` instead of calling `stopLeScan` directly. The start message moves into the enabling branch, since the disabling branch is now used and the text would be wrong there.

The pending launch gets a field, `pendingLaunch`, so that `onPause` can remove it. I prefer this to checking inside the runnable whether the activity is still in front, because a user who leaves and returns within 600 ms would pass such a check with a launch from the earlier visit. Accepting a hit now calls `setScanning(false)`, which also stops the radio. Nothing needs it between the decision and the launch.

Restarting the scan on return creates a new problem that has to be solved at the same time. Someone who taps a device, sees the add screen and presses back is still holding the phone next to that device. A plain restart would accept the same hit at once and send them back to the add screen, possibly again and again. The known-device check does not help, because the device was not added.

I therefore remember the address for which an add screen was last opened and skip that device until it has been seen clearly farther away. `MIN_RSSI` is -60, and signal strength fluctuates by several dB even when nothing moves, so the same limit would release the device on a small dip. The release level is -70, which leaves a margin of 10 dB. A time limit would be simpler, but it would reopen the screen under a user who has merely put the phone down.

Take a device at -55 that passes every filter. Today it opens the add screen, and after the return another hit at -55 is ignored, as is any other device. With the new behaviour, the first hit opens the add screen in the same way. After the return, hits from that address at -55, -65 and exactly -70 are all skipped. A hit at -75 clears the stored address and is itself rejected by `MIN_RSSI`. The next hit at -55 opens the add screen again. A different unknown device at -55 is accepted immediately after the return.

The address is stored inside the delayed runnable, not when the hit is accepted. If `onPause` drops the launch, the user never saw the add screen, and the device should be offered again on return. The address also goes into the saved instance state, because the activity can be destroyed behind the add screen, for example by a rotation, and the recreated instance would otherwise bounce straight back. A fresh visit has no saved state and starts with nothing held back.

The known devices have to be reloaded on each resume, because a device added a moment ago must be recognised by name. I move the database code out of `onCreate` and create the `DeviceDatabase` locally for each load. The present field is opened and closed only once per activity, and I do not want to rely on the same object surviving repeated open and close cycles. The query runs on the UI thread as it does now, only more often, which is probably acceptable for the devices of one zone.

`onResume` hides the loading view with `View.GONE`. The layout probably starts with it hidden, and that still has to be checked, as does whether other views are positioned relative to it. I do not hide it in `onPause`, because it would then vanish just before the add screen appears. `ZoneContentsActivity` starts this screen by class and `Device` uses its companion object; the change only adds a private constant to the companion, so both keep working.

A test should pin down the sequence of resume, hit, launch, return and hits at the levels above, including -70 as the level that does not yet release the device. It should also check that pausing within the 600 ms starts no activity and that the device is offered again afterwards. With a controlled clock, it should show that a scan resumed late still lasts five minutes, and that a permission result followed by a resume starts the radio only once. Recreating the activity from saved state should keep the last offered device held back.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby BLE devices whose advertised names match known model prefixes. When one is
- * close enough, it opens the matching add-device screen for the current zone. onCreate loads the
- * zone's stored devices and asks for fine location permission; scanning starts right away or later
- * in onRequestPermissionsResult. Each scan hit moves to the UI thread and is filtered by name
- * pattern, scanning flag, known names and RSSI. The first hit that passes shows a loading view,
- * vibrates, clears the flag and starts the add screen 600 ms later. A manual button leads to
+ * close enough, it opens the matching add-device screen for the current zone. onCreate asks for
+ * fine location permission. Every onResume reloads the zone's stored devices and, once the
+ * permission is granted, starts a scan; onPause ends it and drops an add screen that is still
+ * waiting to open. Each scan hit moves to the UI thread and is filtered by name pattern, scanning
+ * flag, known names, the device offered last and RSSI. The first hit that passes stops the scan,
+ * shows a loading view, vibrates and starts the add screen 600 ms later. A manual button leads to
  * AddDeviceActivity instead.
  */
 package com.belrario.Kotlin
@@ -51,15 +52,33 @@
          */
         private val MIN_RSSI = -60
         /**
-         * Gate read by processScanResult. The first accepted hit clears it, so later callbacks are
-         * ignored even though the radio keeps scanning until the timeout or onPause.
+         * A device whose add screen was already opened must fall below this level before it is
+         * offered again. The gap to MIN_RSSI keeps a small dip from counting as moving away.
+         */
+        private val REARM_RSSI = -70
+        /**
+         * True while a scan runs, and the gate read by processScanResult. Only setScanning changes
+         * it, so callbacks that arrive after an accepted hit, the timeout or onPause are ignored.
          */
         private var scanning = false
         private val bluetoothAdapter by lazy(LazyThreadSafetyMode.NONE) { (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
         private var knownDevices = ArrayList<Device>()
         private lateinit var currentZone: Zone
         private lateinit var loadingScreen: RelativeLayout
-        private val deviceDB = DeviceDatabase(this)
+        private val handler = Handler()
+        /**
+         * The one delayed stop of the running scan. setScanning posts and removes it.
+         */
+        private val scanTimeout = Runnable { setScanning(false) }
+        /**
+         * The add screen that opens after the loading view, or null when none is waiting.
+         */
+        private var pendingLaunch: Runnable? = null
+        /**
+         * Address of the device whose add screen was opened last. It is skipped until it has been
+         * seen below REARM_RSSI, so coming back next to it does not open the same screen again.
+         */
+        private var offeredAddress: String? = null
 
 
         private lateinit var binding: TapNgoBinding
@@ -87,6 +106,11 @@
             val BBQ_PROBE_E_PATTERN = "BBQ ProbeE .*"
             val WPH_PATTERN = "WPH-.*"
             private const val LBS_PATTERN = "LBS-.*"
+
+            /**
+             * Key of offeredAddress in the saved instance state.
+             */
+            private const val STATE_OFFERED_ADDRESS = "OfferedAddress"
 
             private val designatedModelRegexes = ArrayList<String>()
 
@@ -124,25 +148,22 @@
 
         private fun setScanning(enable: Boolean) {
 
-            println("SSS Start scanning devices...")
             if (enable) {
-                // Each enable call posts its own delayed stop on this thread's looper, and it
-                // fires even if scanning was turned off before then.
-                Handler().postDelayed({
-                    stopScanAfterTimeout()
-                }, SCAN_TIMEOUT_MS)
+                // The permission result and the onResume after it both ask for a scan. The second
+                // call finds it running with its timeout posted and has nothing to do.
+                if (scanning) {
+                    return
+                }
+                println("SSS Start scanning devices...")
                 scanning = true
-
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
                 bluetoothAdapter?.startLeScan(scanCallback)
             } else {
-
                 scanning = false
+                // Removed with the scan it belongs to, so it cannot cut a later scan short.
+                handler.removeCallbacks(scanTimeout)
                 bluetoothAdapter?.stopLeScan(scanCallback)
             }
-        }
-        private fun stopScanAfterTimeout() {
-            scanning = false
-            bluetoothAdapter?.stopLeScan(scanCallback)
         }
         private val scanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
             handleLeScan(device, rssi, scanRecord) }
@@ -180,25 +201,33 @@
 
             // Skip devices that are already in the current zone
             for( dev in knownDevices) {
-                // An exact name match against the devices stored for currentZone when onCreate ran
-                // means the device is already added.
+                // An exact name match against the devices stored for currentZone when onResume last
+                // ran means the device is already added.
                 if( device.name == dev.name) {
                     return
                 }
             }
 
+            if (isStillOffered(device.address, rssi)) {
+                return
+            }
+
             if (rssi < MIN_RSSI) {
                 return
             }
 
             loadingScreen.visibility = View.VISIBLE
             vibrate()
-            // Cleared before the delayed launch so hits in the next 600 ms cannot queue a second
+            // Stopped before the delayed launch so hits in the next 600 ms cannot queue a second
             // add screen.
-            scanning = false
-
-            Handler().postDelayed({
+            setScanning(false)
+
+            val launch = Runnable {
                 Log.i("tag", "This'll run 600 milliseconds later")
+                pendingLaunch = null
+                // Remembered only when the add screen really opens. A launch dropped by onPause
+                // leaves the device free to be offered again.
+                offeredAddress = device.address
                 val intent: Intent
                 // The name picks one of the two add screens. The matched pattern goes along with
                 // the zone, name and address.
@@ -209,8 +238,25 @@
                 intent.putExtra("DeviceAddress", device.address)
                 intent.putExtra("Regex", matchingRegex)
                 startActivity(intent);
-            }, 600L)
-
+            }
+            pendingLaunch = launch
+            handler.postDelayed(launch, 600L)
+
+        }
+
+        /**
+         * Tells whether the device was offered last and has not moved away since. A hit below
+         * REARM_RSSI forgets it, so the next close hit opens its add screen again.
+         */
+        private fun isStillOffered(address: String, rssi: Int): Boolean {
+            if (address != offeredAddress) {
+                return false
+            }
+            if (rssi < REARM_RSSI) {
+                offeredAddress = null
+                return false
+            }
+            return true
         }
 
 
@@ -229,11 +275,40 @@
 
         override fun onPause() {
         println("SSS IN onpause Front")
-        // Stops the radio when the screen is left. Nothing here starts it again on resume; only
-        // the permission path from onCreate does.
-        bluetoothAdapter?.stopLeScan(scanCallback)
+        // Ends the scan when the screen is left; onResume starts a new one.
+        setScanning(false)
+        // An add screen that is still waiting must not open on top of another screen.
+        pendingLaunch?.let { handler.removeCallbacks(it) }
+        pendingLaunch = null
         super.onPause()
     }
+
+        override fun onResume() {
+            super.onResume()
+            // Still visible when the user comes back from an add screen.
+            loadingScreen.visibility = View.GONE
+            loadKnownDevices()
+            // Without the permission the screen stays idle; onCreate has already asked for it.
+            if (hasLocationPermission()) {
+                setScanning(true)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // This activity can be recreated while the add screen is in front of it.
+            outState.putString(STATE_OFFERED_ADDRESS, offeredAddress)
+        }
+
+        private fun loadKnownDevices() {
+            val deviceDB = DeviceDatabase(this)
+            deviceDB.open()
+            Log.d("DB SSS", currentZone.getZoneId().toString())
+            // Read on every resume, so a device added a moment ago is already in the list that
+            // processScanResult compares scan names against.
+            knownDevices = deviceDB.getDevicesByZone(currentZone.getZoneId())
+            deviceDB.close()
+        }
 
         override fun onBackPressed() {
         //In case of a back event return to the zones screen
@@ -250,11 +325,8 @@
             // The cast fails if the launcher put no Zone extra, and every later step relies on
             // currentZone.
             currentZone = intent.getSerializableExtra("Zone") as Zone;
-            deviceDB.open()
-            Log.d("DB SSS", currentZone.getZoneId().toString())
-            // Loaded once; processScanResult compares scan names against this list.
-            knownDevices = deviceDB.getDevicesByZone(currentZone.getZoneId())
-            deviceDB.close()
+            // Null on a fresh visit, so every device can be offered then.
+            offeredAddress = savedInstanceState?.getString(STATE_OFFERED_ADDRESS)
             loadingScreen = findViewById(R.id.discovering);
             requestLocationPermission()
 
@@ -283,11 +355,7 @@
 
         fun  requestLocationPermission() {
 
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasLocationPermission()) {
         // Permission is not granted, request it, also when it was asked before and denied, so
         // scanning can start once granted.
         ActivityCompat.requestPermissions(
@@ -296,11 +364,17 @@
             PERMISSION_REQUEST_CODE
         )
     } else {
-        // Permission is already granted.
+        // Permission is already granted; onResume starts the scan.
         println("SSS Permisson granted already")
-        setScanning(true)
     }
 }
+
+        private fun hasLocationPermission(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
 
         private fun onAddDeviceClicked(view : View) {
